In the ice hockey player rankings, the plus/minus value appears exactly as it is received, so a player on 12 is shown as "12" while a player on minus 3 is shown as "-3". Ice hockey tables conventionally write positive values with an explicit plus sign, and without it the number reads like an ordinary count such as goals. Show plus/minus values above zero with a leading "+". Zero, negative values and anything that is not a whole number should look as they do now, and so should every other ranking, including save percentage.

getPeopleStatsValue turns a ranking entry into the text for its value. Today its when expression has one special branch, SAVES_PERCENTAGE, which divides the count by 100 and formats it with three decimals. Everything else falls into the else branch and returns ranking.count untouched. PLUS_MINUS is one of the types that land there, so it gets the same treatment as a plain total.

That is fine for totals, but plus/minus is a signed balance. A negative count presumably carries its minus sign already, while a positive one has nothing to mark it as a balance. Ice hockey statistics usually print "+12" rather than "12". This method already applies one notation specific to the sport, the save percentage written as ".915", so the missing plus sign belongs in the same place.

With the present lines, a PLUS_MINUS entry whose count is "12" reaches else and comes back as "12". With the new lines it goes to formatPlusMinus, where toIntOrNull gives 12, the takeIf check for values above zero passes, and the result is "+12". For "-3" the parse gives -3, takeIf yields null, and the elvis operator returns the original "-3". The second result is therefore identical before and after.

Zero needs a deliberate decision. A format string such as "%+d" would be the shortest way to get a sign, but it prints "+0", which wrongly suggests a positive balance. Checking for a value strictly above zero avoids that, so "0" stays "0". A count that already arrives as "+5" must not become "++5". Since I build the text from the parsed integer and not from the raw string, it comes out as "+5" again.

I also prefer not to send this value through formatByInAppLocale. The save percentage needs it because a fraction has a decimal separator that depends on the locale. The plus/minus count is an integer that is currently displayed with the digits it arrives with, just like the counts in the else branch. Localising only this one could give it different digits from the goals or assists of the same player in some languages. Prefixing a plus sign changes only what is missing.

For parsing I choose toIntOrNull over the toDoubleOrNull that the save percentage uses. A plus/minus is a whole number, and the stricter parse means that odd input such as "12.0" or a dash is returned as received instead of being decorated. This is the same fallback policy the save percentage already follows for a count that does not parse. If the provider did send plus/minus with decimals, those values would simply stay unsigned. I assume it does not, but that is worth checking against real data.

With two computed formats, keeping the whole save percentage calculation inside the when would bury the new branch beside a long block. I move that calculation into a private formatSavesPercentage and put formatPlusMinus next to it, so the when only selects a format for each type. The calculation itself keeps the same division, pattern, zero removal and fallback. A count of "91.5" still gives ".915", "100" still gives "1.000", and an unparseable count is still returned as it is.

The header comment says that every count is left as received except the save percentage, which stops being true, so it has to mention plus/minus as well. I also add a short KDoc to getPeopleStatsValue, because the result is display text and no longer reliably the raw count for two of the types. The method signature stays the same, and TeamSportsMgr creates this class with StatisticsMgrIH(), which needs no adjustment. Any code that parses the returned text back into a number should be looked at, although the value is probably only displayed.

A test should pin the plus/minus boundary: "1" gives "+1", "0" gives "0", and "-1" gives "-1". It should also cover "+5" staying "+5" and a non-numeric count coming back unchanged. One check that a GOALS entry of "12" still returns "12" would show that the sign does not leak into other rankings. For the moved calculation, "91.5", "100" and an unparseable count are enough, with the in-app locale fixed to one that uses a decimal point so that the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ice hockey setup for the league statistics screen as a StatisticsMgr subclass. It
  * offers seven player rankings, built lazily, no team rankings and the ICE_HOCKEY sport type.
- * getPeopleStatsValue leaves every count as received except the save percentage. That value is
- * divided by 100 and formatted as a fraction with three decimals.
+ * getPeopleStatsValue leaves every count as received except in two rankings. The save percentage is
+ * divided by 100 and formatted as a fraction with three decimals. A plus/minus above zero gets a
+ * leading plus sign.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
@@ -60,25 +61,37 @@
     override val sportsType: SportsType
         get() = SportsType.ICE_HOCKEY
 
+    /**
+     * Returns the display text for the value of [ranking] in the ranking of the given [type].
+     * Plus/minus and save percentage follow the usual ice hockey notation. All other types return
+     * the count as received.
+     */
     override fun getPeopleStatsValue(
         type: TeamSportsConfig.RankingsType,
         ranking: TeamSportsModel.RankingsPeople
     ): String = when (type) {
-        // The count is parsed as a number, divided by 100 and formatted with the %.3f pattern
-        // through formatByInAppLocale, and a leading zero is then dropped. Example: "91.5" becomes
-        // 0.915, then "0.915", then ".915". By contrast, "100" becomes "1.000" and keeps its first
-        // digit. A count that does not parse as a number is returned unchanged by the elvis
-        // fallback.
-        TeamSportsConfig.IceHockeyRankingsPeopleType.SAVES_PERCENTAGE -> {
-            ranking.count.toDoubleOrNull()?.let {
-                val percent = it / 100
-                String.formatByInAppLocale("%.3f", percent).run {
-                    // Only a literal '0' in the first position is removed. A negative result such
-                    // as "-0.050" therefore keeps both its sign and its zero.
-                    if (get(0) == '0') substring(1) else this
-                }
-            } ?: ranking.count
-        }
+        TeamSportsConfig.IceHockeyRankingsPeopleType.PLUS_MINUS -> formatPlusMinus(ranking.count)
+        TeamSportsConfig.IceHockeyRankingsPeopleType.SAVES_PERCENTAGE ->
+            formatSavesPercentage(ranking.count)
         else -> ranking.count
     }
+
+    // A count above zero gets an explicit plus sign. Example: "12" becomes "+12". Zero and negative
+    // counts are returned unchanged, and so is a count that does not parse as a whole number.
+    private fun formatPlusMinus(count: String): String =
+        count.toIntOrNull()?.takeIf { it > 0 }?.let { "+$it" } ?: count
+
+    // The count is parsed as a number, divided by 100 and formatted with the %.3f pattern through
+    // formatByInAppLocale, and a leading zero is then dropped. Example: "91.5" becomes 0.915, then
+    // "0.915", then ".915". By contrast, "100" becomes "1.000" and keeps its first digit. A count
+    // that does not parse as a number is returned unchanged by the elvis fallback.
+    private fun formatSavesPercentage(count: String): String =
+        count.toDoubleOrNull()?.let {
+            val percent = it / 100
+            String.formatByInAppLocale("%.3f", percent).run {
+                // Only a literal '0' in the first position is removed. A negative result such as
+                // "-0.050" therefore keeps both its sign and its zero.
+                if (get(0) == '0') substring(1) else this
+            }
+        } ?: count
 }
